When someone drags a page slightly and it snaps back, the pager reports that page as selected again, so a listener that starts playback on selection would restart it. Let callers opt out of these repeat reports, keeping today's behaviour by default.

When scrolling goes idle, onScrollStateChanged asks the snap helper for the snapped view and passes its position to onPageSelected. Nothing remembers which page was at rest before, so a nudge that falls back looks the same as a real page turn. With 10 items and page 3 at rest, a short drag that returns to page 3 calls onPageSelected(3, false) a second time, although page 3 never left the window.

The obvious remedy is to remember the last reported position and compare, but that goes wrong when one gesture carries page 3 fully out and back again. The listener then gets onPageRelease for page 3 and needs the selection that follows, yet the position is unchanged. After the list is emptied and refilled, position 0 can also be a different page. I track the settled view instead and forget it as soon as it detaches. A repeat then means exactly that the page has stayed attached since it came to rest, and every released page that comes back is reported again.

The first page needs care, because it is announced through onInitComplete and not through onPageSelected. I record the only attached child at that moment as settled, whether or not a listener is set, so the very first snap-back counts as a repeat too. With repeats turned off, the short drag on page 3 finds the same view and returns early, while a swipe to page 4 still gives onPageSelected(4, false).

ImageDataListFragment and VideoListFragment both register as listeners, and since the option defaults to reporting, they get the same calls as today. One consequence of opting out is that if items are appended while a page rests, a snap-back no longer delivers a refreshed last-page flag, so the setter's comment should say so. Tests should pin down the default repeat, the suppressed snap-back on both the first and a later page, and the out-and-back gesture that must still report. The comments promising a report on every idle need softening as well.

@@ -3,7 +3,8 @@
  * The snap helper and a child attach listener are installed in onAttachedToWindow. The listener
  * reports the first attached child as init complete and each detached child as a released page.
  * The scroll overrides store the latest delta in drift, which gives each release its direction.
- * onScrollStateChanged reports the snapped page once scrolling goes idle.
+ * onScrollStateChanged reports the snapped page once scrolling goes idle; reports for a page that
+ * merely snapped back can be turned off.
  */
 package com.veltabex.flowercity.utils;
 
@@ -24,10 +25,15 @@
     private OnViewPagerListener listener;
     /** 最近一次滚动的位移，大于等于0表示向后翻 */
     private int drift;
+    /** 停回原页时是否再次回报选中 */
+    private boolean reselectReported = true;
+    /** 当前停留的页面，移出后为null */
+    private View settledPage;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (getChildCount() == 1) settledPage = view;
             // Fires when a child attaches to an otherwise empty list, such as the first page on
             // first layout. It fires again if the list is emptied and refilled.
             if (listener != null && getChildCount() == 1) {
@@ -37,6 +43,8 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page counts as newly selected if it comes back.
+            if (view == settledPage) settledPage = null;
             if (listener != null) {
                 // Scrolling toward later items gives a positive delta, for example dy = 120 gives
                 // true. A delta of 0 also counts as forward.
@@ -53,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置轻微拖动后停回原页时是否再次回报选中，默认true。
+     * 设为false时，停回原页也不会更新“是否最后一页”
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -66,11 +82,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only the idle state reports, so a drag followed by a settle produces one onPageSelected
-        // call, not one per state change.
+        // Only the idle state reports, so a drag followed by a settle produces at most one
+        // onPageSelected call, not one per state change.
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
+        boolean reselected = snapView == settledPage;
+        settledPage = snapView;
+        if (reselected && !reselectReported) return;
         int position = getPosition(snapView);
         // The second argument is true only for the final item; for example, position 9 of 10 items
         // gives true.
